The upcoming-income response only hands back its raw list of entries. Every screen that wants a total, the entries of one status, or the amounts per type has to walk the nested list itself. Summing the int amounts in an int wraps around silently once they pass Integer.MAX_VALUE. The response data should offer read-only summaries over its entries: an overall total, a total for a given status, the entries with a given status, and totals per type description. Totals must not overflow, and the stored list must stay untouched.

Right now the data bean nested under resultJson holds one field, incomingDetailList, with a plain getter and setter. The getter returns the stored list itself. Each IncomingDetailListBean stores incomingMoney and incomingStatus as primitive ints, and incomingTime, incomingReason and incomingTypeDes as Strings. Nothing in the bean looks across the entries. Anything a screen wants to know about the upcoming income as a whole has to be worked out by the caller, by looping over the list.

That is where the weakness sits. In the wallet screen, handleUpcomingDetails already assigns the returned list to its own field and later calls addAll on it. Because the getter hands out the stored list, every caller-side loop works on shared state. Any total such a loop computes is most naturally an int, since getIncomingMoney returns int. The field comment already says that amounts beyond Integer.MAX_VALUE do not fit in the type. Adding several amounts that each fit can still overflow an int accumulator without any error. Two entries of 2,000,000,000 each, summed into an int, give -294,967,296. Summed into a long, they give 4,000,000,000.

The feature belongs in DataBean, because that class owns the list and knows its element type. I want four read-only operations there. The first sums all amounts as a long. The second sums only the entries whose status equals a given int. The third returns the entries with a given status as a new list. The fourth returns per-type totals keyed by incomingTypeDes. Each entry also gets a small hasStatus(int) check, so the status comparison is written once and the filter reads plainly.

I name the no-argument operations sumIncomingMoney and sumIncomingMoneyByType rather than giving them a get prefix. The response is filled by a JSON library through UpcomingDetailsResBean.class in the home data presenter. Some libraries read get-prefixed, no-argument methods as bean properties when they serialize. A getTotal... name could then surface as an extra field if the bean were ever written back out, or be mistaken for a settable property. Methods that take a parameter, such as sumIncomingMoneyByStatus(int) and incomingDetailsWithStatus(int), do not carry that risk, but I keep the same naming pattern so the four read as one set. None of this touches the stored fields, so the JSON shape the server sends is parsed exactly as before.

I also considered changing incomingMoney to a long, which would fix the range problem at its root. I am not doing it. It would change the return type of getIncomingMoney, and any caller that writes the value into an int variable or passes it where an int is expected would stop compiling. It would also alter a type that the server contract maps onto. Summing into a long avoids the overflow where it actually appears, when amounts are added together, and keeps the per-entry API unchanged.

Returning a copy from the status filter is deliberate. The existing getter shares its list, and that stays as documented. The filtered result, though, is a new ArrayList built from the matching entries in their original order. A caller that appends to it, as the wallet screen does with addAll on its own list, changes nothing inside the bean. The entries themselves are the same objects, and the doc comment says so, so nobody expects deep copies.

For the per-type totals I use a LinkedHashMap<String, Long>. Keys then come out in the order each type first appears in the list, which is the order a list screen would naturally show them. An entry whose incomingTypeDes is null is grouped under the null key, which LinkedHashMap accepts. I prefer that to silently dropping the entry or inventing a placeholder label. Dropping it would make the per-type totals disagree with the overall sum, and a made-up label would be a text the bean has no business choosing. Each running value is read as a Long, taken as 0 when absent, and written back as a long sum, so this map cannot overflow either.

Edge cases inside the list matter as much as the outer structure. The list is null until setIncomingDetailList runs, so every summary treats a null list as empty. The overall and per-status sums then give 0, the filter gives an empty list, and the per-type map is empty. A JSON array can also contain a null element, so each loop skips null entries instead of calling a getter on them. Status values carry no meaning in this class. hasStatus compares the int exactly, so a caller asking for status 0 also matches entries whose status was simply missing from the JSON, since the primitive reads as 0. That caveat already exists for the money field, and I note it beside incomingStatus too.

A second example shows the filters. Take three entries: status 1 with 100 of type "A", status 2 with 50 of type "B", and status 1 with 30 of type "A". sumIncomingMoney gives 180. sumIncomingMoneyByStatus(1) gives 130, and sumIncomingMoneyByStatus(2) gives 50. incomingDetailsWithStatus(1) returns the first and third entries in that order. sumIncomingMoneyByType gives {"A"=130, "B"=50}. Today none of these exist, and a caller would have to write each loop by hand.

Several comments become false or incomplete and need mending. The file header says all classes only store and return values and none validates or converts. DataBean now computes summaries, so the header has to say that and narrow the old sentence to the storing behaviour. DataBean gets a class comment saying its summaries are read-only and treat a null list as empty. The incomingMoney comment gains a sentence pointing out that the sums are kept as long. The incomingStatus field gets a short comment saying it is compared as a plain int and has no meaning assigned here.

The imports need ArrayList for the filtered copy, and LinkedHashMap and Map for the per-type totals. Nothing else outside the file is called. Every existing getter and setter keeps its name, signature and behaviour. The wallet screen's lines that call getIncomingDetailList().size(), assign the list and call addAll compile and behave exactly as today. The presenter's getMsgCode call is untouched.

Tests should pin down the overflow case: two entries of 2,000,000,000 must sum to 4,000,000,000L, not a negative number. They should also cover a null list giving 0, an empty list and an empty map, and a null element being skipped by all four operations. Further checks: the filtered list keeps input order, and adding to it leaves getIncomingDetailList().size() unchanged. The per-type map iterates keys in first-appearance order. An entry with a null type description lands under the null key, with its amount included in the overall total.

Finally, I keep the change inside the nested DataBean and IncomingDetailListBean. I add no convenience method on the top-level response that reaches through getResultJson and getData. Callers still decide how to handle a missing resultJson or data, as the header comment describes, and the new summaries only begin once they hold the data bean.

@@ -2,14 +2,19 @@
  * Models a response that nests a message code, a message and a list of detail entries under
  * resultJson, and extends BaseResponseBean. Callers reach the entries by calling getResultJson,
  * then getData, then getIncomingDetailList. Each of these returns null until its setter has run,
- * so every level needs a null check. All classes only store and return values; none validates or
- * converts them.
+ * so every level needs a null check. DataBean can also sum the amounts of its entries, overall,
+ * per status or per type description, and pick out the entries with a given status, without
+ * changing the stored list. Apart from those summaries, the classes only store and return values;
+ * none validates or converts them.
  */
 package com.melnovik.dh.ui.personinfo.beans.response;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpcomingDetailsResBean extends BaseResponseBean {
 
@@ -57,6 +62,10 @@
             this.data = data;
         }
 
+        /**
+         * Holds the list of upcoming entries and offers read-only summaries over it. None of the
+         * summary methods changes the stored list, and each one treats a null list as empty.
+         */
         public static class DataBean {
 
             private List<IncomingDetailListBean> incomingDetailList;
@@ -73,6 +82,76 @@
                 this.incomingDetailList = incomingDetailList;
             }
 
+            /**
+             * Adds up incomingMoney over every entry of the list. The sum is kept as a long, so it
+             * does not wrap around when the int amounts add up past Integer.MAX_VALUE. Returns 0
+             * when the list is null or empty; null entries are skipped.
+             */
+            public long sumIncomingMoney() {
+                long total = 0L;
+                if (incomingDetailList == null) {
+                    return total;
+                }
+                for (IncomingDetailListBean detail : incomingDetailList) {
+                    if (detail != null) {
+                        total += detail.getIncomingMoney();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up incomingMoney over the entries whose incomingStatus equals the given status,
+             * with the same rules as sumIncomingMoney().
+             */
+            public long sumIncomingMoneyByStatus(int status) {
+                long total = 0L;
+                for (IncomingDetailListBean detail : incomingDetailsWithStatus(status)) {
+                    total += detail.getIncomingMoney();
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list with the entries whose incomingStatus equals the given status, in
+             * their original order. Changing the returned list does not change this bean; the
+             * entries themselves are shared. Never returns null.
+             */
+            public List<IncomingDetailListBean> incomingDetailsWithStatus(int status) {
+                List<IncomingDetailListBean> result = new ArrayList<IncomingDetailListBean>();
+                if (incomingDetailList == null) {
+                    return result;
+                }
+                for (IncomingDetailListBean detail : incomingDetailList) {
+                    if (detail != null && detail.hasStatus(status)) {
+                        result.add(detail);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Groups the amounts by incomingTypeDes and sums each group as a long. Keys keep the
+             * order in which each type first appears in the list; entries without a type
+             * description are grouped under the null key. Never returns null.
+             */
+            public Map<String, Long> sumIncomingMoneyByType() {
+                Map<String, Long> totals = new LinkedHashMap<String, Long>();
+                if (incomingDetailList == null) {
+                    return totals;
+                }
+                for (IncomingDetailListBean detail : incomingDetailList) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    String type = detail.getIncomingTypeDes();
+                    Long current = totals.get(type);
+                    long sum = current == null ? 0L : current.longValue();
+                    totals.put(type, sum + detail.getIncomingMoney());
+                }
+                return totals;
+            }
+
             public static class IncomingDetailListBean {
 
                 /**
@@ -82,9 +161,14 @@
                 private String incomingReason;
                 /**
                  * A primitive int, so a missing value reads as 0 and cannot be told apart from an
-                 * explicit zero; values beyond Integer.MAX_VALUE do not fit in this type.
+                 * explicit zero; values beyond Integer.MAX_VALUE do not fit in this type. The
+                 * sums in DataBean are kept as long, so adding many amounts does not wrap around.
                  */
                 private int incomingMoney;
+                /**
+                 * Compared as a plain int by hasStatus and the status summaries in DataBean; a
+                 * missing value reads as 0, and this class gives the values no meaning.
+                 */
                 private int incomingStatus;
                 private String incomingTypeDes;
 
@@ -112,6 +196,13 @@
                     this.incomingStatus = incomingStatus;
                 }
 
+                /**
+                 * Tells whether this entry's incomingStatus equals the given value.
+                 */
+                public boolean hasStatus(int status) {
+                    return incomingStatus == status;
+                }
+
                 public String getIncomingReason() {
                     return incomingReason;
                 }
